The home movie tiles print the view and like counts exactly as they arrive. Large numbers such as 1234567 are long and hard to read at a glance, and they may not fit the small count labels on a tile. I would like an opt-in way to show counts of a thousand or more in a short form, such as 12.3K, 1.9M or 2B. Any value that is not a plain whole number should still appear unchanged. Screens that build the adapter the way they do today must keep showing the raw counts.

Today `getView` passes `content.views` and `content.likes` straight to `setText` on the two count labels of the tile. Whatever text the server sends is what the user sees. A popular title can show a seven- or ten-digit number in a label that sits beside an icon on a small poster tile. The tile has no way to shorten it, and nothing else in the adapter shapes the numbers.

The place to fix this is the bind step in this adapter, because the adapter owns how a tile presents its data. Reformatting on the `Content` items themselves would be wrong. Those objects are probably shared with other screens, such as the detail view reached through `handleNavigation`, where the full number may be wanted. Changing them would also alter what later gets handed to `MainActivity`.

I am making the behaviour opt-in. The featured movie list in the home fragment builds the adapter with just a context and a list, and it should keep getting exactly what it gets now. So the existing two-argument constructor delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean that turns compact counts on and stores it in a field next to `mContext` and `mContentList`. I considered a global setting or a setter, but a constructor argument fits how the adapter is already configured: everything it needs arrives at construction time.

The formatting lives in a private helper that both `setText` calls go through. When the flag is off or the value is null, it returns the value untouched. Otherwise it trims the text and parses it with `Long.parseLong`. Anything that does not parse is returned as it came in. That covers an empty string, a value with thousands separators such as "1,234", and any text the server might send instead of a number. Values below 1000, including negatives, also come back as they were. This keeps the opt-in path from ever showing less than the raw text would.

For larger values the helper picks a divisor of one thousand, one million or one billion and a matching K, M or B suffix. It computes the count in tenths of that unit by dividing by a tenth of the divisor. This stays within a long even for the largest parsable values, where multiplying by ten first could overflow. The whole part and the tenths digit then give the text, and a zero tenths digit is left out. I truncate rather than round on purpose. Rounding 999999 would produce "1000K", while truncation gives "999.9K". Likewise 1999999 gives "1.9M" rather than "2.0M". Building the string from two longs also avoids `String.format`, so no locale-dependent decimal separator can appear and no new import is needed.

Some examples with the flag on. "999" stays "999". "1000" has 10 tenths of a thousand and becomes "1K". "12345" has 123 tenths and becomes "12.3K". "1234567" has 12 tenths of a million and becomes "1.2M". " 2000000000 " is trimmed, has 20 tenths of a billion, and becomes "2B". "1,234" fails to parse and stays "1,234". With the flag off, or through the old constructor, each of these shows exactly the text given, as it does now.

Nothing else in `getView` changes. The image request, the placeholder handling and the click handler are untouched. Because both labels are rewritten on every bind, a recycled tile cannot keep a compact count from the item it showed before.

A test should pin down several things. The two-argument constructor leaves counts verbatim. The boundaries 999, 1000, 999999 and 1000000 give "999", "1K", "999.9K" and "1M". A value with a trailing ".0" never appears. Non-numeric, empty, negative and null inputs pass through unchanged. Surrounding whitespace is tolerated.

@@ -28,11 +28,21 @@
 public class HomeMovieAdapter extends ArrayAdapter<Content> {
 	private ArrayList<Content> mContentList;
 	private Context mContext;
+	private boolean mCompactCounts;
 	
 	public HomeMovieAdapter(Context context, ArrayList<Content> items) {
+		this(context, items, false);
+	}
+
+	/*
+	 * When compactCounts is true, view and like counts of a thousand or more are shown in a short
+	 * form such as 12.3K or 4M so they fit the tile. Otherwise they are shown as given.
+	 */
+	public HomeMovieAdapter(Context context, ArrayList<Content> items, boolean compactCounts) {
 		super(context, R.layout.item_home_movie, items);
 		mContext = context;
 		mContentList = items;
+		mCompactCounts = compactCounts;
 	}
 
 	
@@ -57,8 +67,8 @@
 		}
 		
 		content = mContentList.get(position);
-		holder.ContentView.setText(content.views);
-		holder.ContentLike.setText(content.likes);
+		holder.ContentView.setText(formatCount(content.views));
+		holder.ContentLike.setText(formatCount(content.likes));
 		ImageLoader loader = MyVolley.getImageLoader();
 		// The placeholder drawable shows while the poster loads and also if the load fails, since
 		// the same resource is given for both cases.
@@ -72,6 +82,42 @@
 		return itemTemplate;
 	}
 
+	/*
+	 * Returns the count as given unless compact counts were asked for. Then a whole number of a
+	 * thousand or more becomes thousands (K), millions (M) or billions (B) with at most one
+	 * decimal, truncated rather than rounded. Anything that is not a plain whole number is shown
+	 * unchanged.
+	 */
+	private String formatCount(String count) {
+		if(!mCompactCounts || count == null){
+			return count;
+		}
+		long value;
+		try{
+			value = Long.parseLong(count.trim());
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(value < 1000L){
+			return count;
+		}
+		long divisor;
+		String suffix;
+		if(value >= 1000000000L){
+			divisor = 1000000000L;
+			suffix = "B";
+		}else if(value >= 1000000L){
+			divisor = 1000000L;
+			suffix = "M";
+		}else{
+			divisor = 1000L;
+			suffix = "K";
+		}
+		long tenths = value / (divisor / 10);
+		long fraction = tenths % 10;
+		return (tenths / 10) + (fraction != 0 ? "." + fraction : "") + suffix;
+	}
+
 	@Override
 	public Content getItem(int position) {
 		return mContentList.get(position);
